When the first page of comments fails, the user is not always told. If the reply cannot be parsed, no message appears at all. If the server reports a failure with a blank message, the toast is empty. Every failed load should show some message, falling back to the app's generic error text whenever the reply has no message of its own, so the user knows the load failed.

Today the callback has three failure paths. The first is a reply with a result code other than 1. It toasts `commentList.getResMsg()` exactly as received, then sets state -1 if `activity.comments` is empty. The second is a `JsonSyntaxException`. It prints the stack trace, logs a fixed line and sets the same state -1, but toasts nothing. The third is `onError`. It toasts `R.string.error_info` and sets state -2 when the list is empty. So what the user sees depends on which path runs. A parse failure is silent apart from the state change. A server failure can be blank, because nothing checks whether the message has any text.

I want every path to end with a visible message. The server's own text should still win when it has something to say. I could paste an emptiness check and an extra toast into each branch, but that adds a third copy of the "toast, then set the error state only if nothing is shown" pattern. Instead I pull that pattern into one private helper in the callback. It takes the message and the error state to use. It toasts the message when the message is non-null and not only whitespace. Otherwise it toasts `R.string.error_info`. It then applies the state only when `activity.comments` is empty. The non-OK branch passes `getResMsg()` and -1. The parse-failure branch passes no message and -1. `onError` passes no message and -2. This keeps the -1 and -2 states exactly as they are now. `ToastUtils.showToast` already accepts both a string and a resource id in this class, so I need nothing new. The comment explaining the states stays beside the call that uses them, and I add a short comment on the parse path explaining why it falls back to the generic text.

Some things stay as they are. `AppLog.json` and `AppLog.e` still log the raw reply and the server message before the toast. `onFinished` still stops the refresh spinner after every outcome. `onCancelled` still does nothing, because a cancelled request is not a failure to report. A list that is already on screen is still left untouched, since the helper guards the state change with the same `isEmpty()` check.

Some examples. A reply with result code 0 and resMsg "" currently shows an empty toast and sets -1 on an empty list. With the helper it shows the generic error text and sets -1. A reply body of "<html>" that Gson rejects currently shows no toast. It will now show the generic error text, and the list still goes to -1 if empty. A reply with result code 0 and a real message behaves exactly as before. A network error still shows the generic text and -2.

A test should cover each case: a non-OK reply with a blank message, one with null, and one with real text, plus malformed JSON and a network error, each with an empty list and with a filled one. In every case it should check which toast appears and whether `setState` is called, and with -1 or -2.

@@ -37,27 +37,35 @@
             } else {
                 com.logging.util.AppLog.json(result);
                 com.logging.util.AppLog.e(commentList.getResMsg());
-                ToastUtils.showToast(commentList.getResMsg());
                 // A list that is already on screen is left alone. State -1 marks a server or parse
                 // failure and -2 marks a network failure.
-                if (activity.comments.isEmpty()) {
-                    activity.listView.setState(-1);
-                }
+                showFailure(commentList.getResMsg(), -1);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             com.logging.util.AppLog.e("转换CommentList类出错");
-            if (activity.comments.isEmpty()) {
-                activity.listView.setState(-1);
-            }
+            // An unreadable reply carries no message of its own, so the generic text is shown.
+            showFailure(null, -1);
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        ToastUtils.showToast(R.string.error_info);
+        showFailure(null, -2);
+    }
+
+    /**
+     * Toasts the given message, or the generic error text when there is none, and switches the
+     * list to the given error state only when nothing is shown yet.
+     */
+    private void showFailure(String message, int errorState) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(R.string.error_info);
+        } else {
+            ToastUtils.showToast(message);
+        }
         if (activity.comments.isEmpty()) {
-            activity.listView.setState(-2);
+            activity.listView.setState(errorState);
         }
     }
 
